System message rows lose formatting and swallow taps. Before showing the content, the text is stripped of every span, so bold, colours and other styling written in the notification HTML disappear and only the links survive. The content text view also takes every touch, so tapping the message text does nothing unless the tap hits a link. The row's own URL only opens when the user taps the avatar or the padding.

The content should keep its HTML styling and still turn links into the app's click spans. Tapping a link inside the text should open that link. Tapping anywhere else on the row, including the plain text, should open the notification's URL.

Today `bindView` renders the content with `Html.fromHtml` and puts the result into the content text view. It then sets `LinkMovementMethod` and reads the text back as a `Spannable`. It collects the `URLSpan`s, copies the text into a `SpannableStringBuilder`, calls `clearSpans()` on that copy, and puts one `UrlClickSpan` back over each link range. The comment there says so plainly: other formatting from the HTML is dropped. So a notice that bolds a heading or colours a word reaches the screen as flat text. Nothing in the adapter needs the spans cleared. Only the link spans have to be swapped, and wiping everything else is collateral damage.

The second problem comes from the same block. Setting a movement method on a `TextView` makes the platform mark the view clickable and focusable. A clickable child claims the whole gesture on `ACTION_DOWN`. When the tap lands on plain text, `LinkMovementMethod` finds no clickable span, but the text view still consumes the touch as its own click, which has no listener. The row's `OnClickListener` on `holder.itemView` never hears about it. The content text is usually most of the row, so the row URL is effectively reachable only from the avatar and the margins. That contradicts the header comment's claim that tapping anywhere on the row opens the URL.

For formatting, the fix is to stop clearing and instead replace precisely. I build the `SpannableStringBuilder` straight from the parsed HTML. For each `URLSpan` I record its start and end, call `removeSpan`, and set a `UrlClickSpan` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag used today. The array of `URLSpan`s is fetched once before the loop. That matters if `UrlClickSpan` happens to extend `URLSpan`: the new spans must not be visited again. Because this works on a builder the adapter owns, it no longer depends on the text view converting its text to a `Spannable`. The comment about `LinkMovementMethod` and the `instanceof Spannable` check both go away, and the whole transformation becomes one private method that returns a `CharSequence`.

Example: the content `<b>Notice</b>: read <a href=...>rules</a>` becomes the text "Notice: read rules", 18 characters. Html puts a bold `StyleSpan` over 0 to 6 and a `URLSpan` over 13 to 18. Under the present lines the copy keeps only a `UrlClickSpan` over 13 to 18, and "Notice" is plain. Under the new lines the `StyleSpan` over 0 to 6 stays, the `URLSpan` is gone, and a `UrlClickSpan` sits over 13 to 18. The link behaves as before and the heading stays bold.

For taps, I could keep `LinkMovementMethod` and then call `setClickable(false)` afterwards. But the movement method still intercepts the touch stream, and that pairing is fragile across platform versions. A subclass of `LinkMovementMethod` that returns false off a link does not help either, because the view would still be clickable. Instead I drop the movement method and attach a small `View.OnTouchListener` to the content view. On each event it maps the touch point to a character offset. If a `ClickableSpan` covers that offset, the listener consumes the event and calls `onClick` on `ACTION_UP`. Otherwise it returns false. Without a movement method the text view is probably not clickable, unless the row layout sets it, which still has to be checked. Its own `onTouchEvent` then returns false on `ACTION_DOWN`, and the gesture goes to `itemView`, whose existing listener opens the notification URL.

Mapping a touch to an offset follows the usual steps. I take the event coordinates and subtract `getTotalPaddingLeft` and `getTotalPaddingTop`. I add the scroll offsets and ask the `Layout` for the line and then the horizontal offset. Two guards matter. `getLineForVertical` clamps, and `getOffsetForHorizontal` snaps to the nearest character. So a tap below the last line, or to the right of a short line, would otherwise resolve to the last character of that line. If a link ends the line, the empty space after it would open the link. I reject points outside `0..layout.getHeight()` vertically and outside `getLineLeft`/`getLineRight` for the resolved line. A null layout, before the first measure, returns no span.

Take a tap on "Notice" in the example. Under the present lines it is swallowed by the text view and nothing opens. Under the new lines no `ClickableSpan` covers offsets 0 to 6, the listener returns false, and the row opens the item's URL if it has one. A tap on "rules" finds the `UrlClickSpan` and opens the link's URL as it does now. The listener searches for `ClickableSpan`, and that relies on `UrlClickSpan` being a `ClickableSpan`. It almost certainly is, since `LinkMovementMethod` only dispatches to `ClickableSpan`s and the present code depends on that to open links.

Gesture edges: once `ACTION_DOWN` lands on a link, the listener owns the gesture. If the finger slides off before `ACTION_UP`, the lookup finds nothing, the event is not consumed, and no click fires. That matches how a press normally cancels. `ACTION_CANCEL` on a link is consumed without a click. A press that starts on plain text never returns to the listener, because the parent has taken the gesture. `LinkMovementMethod` used to give a selection highlight on the pressed link. That highlight is lost, which is acceptable for a notification list.

The listener holds no state, so one instance can serve every row. I keep it as a field on the adapter and attach it once in the `SystemMsgHolder` constructor, instead of resetting a movement method on every bind. The offset lookup is a private static helper next to the content builder. The new code needs `Layout`, `ClickableSpan` and `MotionEvent` imports. `Spannable` and `LinkMovementMethod` are no longer used and their imports go. The header comment describes the old binding steps and claims a tap anywhere on the row opens the URL, so it is rewritten to match what actually happens now.

Some things stay as they are. The avatar branch keeps its default-image fallback and the row click listener is untouched. `onCreateViewHolder`, `getItemCount` and the constructor signature do not change, so whoever creates the adapter is unaffected. `UrlClickSpan` still gets the link's URL and the same empty second argument. The one behaviour a user will notice besides the formatting is that tapping message text now opens the notification's URL, which is what the row was always meant to do.

A binding test should parse content that has a bold run and an anchor. It should assert that the bound text still carries a `StyleSpan` over the bold range and a `UrlClickSpan` over the anchor range, with no plain `URLSpan` left unless `UrlClickSpan` itself is one. A touch test should dispatch a down and up over plain text and check that the row's click listener runs. It should dispatch the same pair over the link and check that the row listener does not run. A third case should tap to the right of a line that ends in a link and expect the row, not the link. Lint may flag the touch listener for accessibility, since it calls no `performClick`. That is acceptable here because links stay clickable, and the row stays clickable through its own listener.

@@ -1,21 +1,23 @@
 /*
  * Lists system notifications, each with an avatar and HTML content whose links are turned into the
- * app's UrlClickSpan. Binding parses the content with Html.fromHtml, makes the text view handle
- * link taps, then rebuilds the text so each URL span is replaced over the same range. Tapping
- * anywhere on the row opens the notification's own URL through the function router when it has
- * one.
+ * app's UrlClickSpan. Binding parses the content with Html.fromHtml and replaces each URL span with
+ * a UrlClickSpan over the same range, keeping the rest of the HTML formatting. A touch listener on
+ * the text view handles taps on those spans itself and lets every other touch reach the row, so
+ * tapping anywhere outside a link opens the notification's own URL through the function router
+ * when it has one.
  */
 package com.selrovan.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,27 @@
     private ImageLoader imageLoader;
 
     private List<SysnotifyChatB> items;
+
+    // Handles taps that land on a link span inside the content and lets every other touch fall
+    // through to the row, so tapping plain text opens the item's own URL like the rest of the row.
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            ClickableSpan span = findSpanAt(widget, (Spanned) text, event);
+            if (span == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            }
+            return true;
+        }
+    };
 
     public SystemMsgAdapter(List<SysnotifyChatB> items) {
         this.items = items;
@@ -57,30 +80,7 @@
 
     public void bindView(SystemMsgHolder holder, final int position) {
 
-        holder.content.setText(Html.fromHtml(items.get(position).getContent()));
-
-        // LinkMovementMethod lets clickable spans receive taps, and once a movement method is set
-        // the TextView holds its text as a Spannable, which the check below relies on.
-        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = holder.content.getText();
-        // Swap the default URL spans for the app's own click spans
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spannable = (Spannable) holder.content.getText();
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            // The copy is built from the text and then stripped of all spans, so only the link
-            // spans added in the loop remain and other formatting from the HTML is dropped.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                UrlClickSpan urlClickSpan = new UrlClickSpan(urlSpan.getURL(), "");
-                // The copy has the same characters as the original, so a link over characters 5 to
-                // 12 gets its new span over 5 to 12 as well.
-                style.setSpan(urlClickSpan, spannable.getSpanStart(urlSpan),
-                        spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.content.setText(style);
-        }
+        holder.content.setText(buildContent(items.get(position).getContent()));
 
 
         // No avatar URL means the default picture is shown, rather than whatever the reused row
@@ -103,6 +103,43 @@
 
     }
 
+    // Parses the HTML and swaps each default URL span for the app's own click span over the same
+    // range. Every other span from the HTML, such as bold or colour, is left in place.
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(html));
+        // Collected before the loop so the new spans are never visited again.
+        URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = style.getSpanStart(urlSpan);
+            int end = style.getSpanEnd(urlSpan);
+            style.removeSpan(urlSpan);
+            style.setSpan(new UrlClickSpan(urlSpan.getURL(), ""), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    // Returns the clickable span under the touch point, or null when the touch is on plain text,
+    // below the text or past the end of a line.
+    private static ClickableSpan findSpanAt(TextView widget, Spanned text, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,6 +154,7 @@
             super(itemView);
             avatar = (CircleImageView) itemView.findViewById(R.id.img_avatar);
             content = (TextView) itemView.findViewById(R.id.tv_content);
+            content.setOnTouchListener(linkTouchListener);
         }
     }
 }
